When the app hits an uncaught exception, the crash handler logs it, arranges for the location-choosing screen to reopen after 15 seconds and kills the process at once. The user sees no message at all. The app simply vanishes, then pops back up a quarter of a minute later for no visible reason. The user should be told on screen that a system error occurred, and the message should stay up long enough to be read before the process ends. The restart itself should still happen when it does today.

Today uncaughtException does its work only when a previous default handler was saved by init. It then logs the throwable with the date, the Android release and the API level. It builds an Intent for either ChooseLocationForPadActivity or ChooseLocationActivity. When BaseApp.isChooseLocation is false it puts R.string.rpc_systemError into the errorId extra. It wraps the Intent in a one-shot PendingIntent and sets an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() plus 15000 ms. Then it calls System.exit(2) immediately.

From the user's side that is an abrupt disappearance. There is no dialog, no toast and nothing else. The only hint of a problem comes 15 seconds later, and only when the restarted screen happens to act on errorId. Even then it only applies when isChooseLocation is false. The file already has a suitable user-facing text, R.string.rpc_systemError, so the gap is purely that nothing is shown at crash time.

I want to show that same string as a long Toast right before the process ends. A dialog would need an Activity context and a working UI thread, and the handler only holds the Context passed to init. BaseApp passes the application context there, which is enough for a Toast but not for a dialog. Reusing rpc_systemError keeps the wording consistent with what the restarted screen shows, and it needs no new resource.

The catch is threading. If the crash happened on the main thread, the exception has already unwound out of its Looper.loop, so a Toast posted from the crashing thread would never be displayed. The usual approach is a short-lived helper thread that calls Looper.prepare, shows the Toast and then calls Looper.loop. Meanwhile the crashing thread sleeps long enough for the message to appear before System.exit(2) runs. The helper thread needs no clean shutdown, because System.exit takes the whole process down.

The ordering matters for the restart timing. I call the new notice step after mgr.set. The alarm time is computed from elapsedRealtime at the moment it is set, so the wait does not push the restart back. Take a crash at elapsedRealtime 100000. Under the current lines the alarm fires at 115000 and the process dies at roughly 100000. Under the new lines the alarm still fires at 115000, the Toast is visible from about 100000, and the process dies at about 103000 after a 3000 ms wait. I keep that wait in a named constant next to the logger so the number is not buried in the method. 3000 ms sits just under the length of a long Toast and comfortably inside the 15 second restart window.

There is one real trap. The handler is installed as the process-wide default. If anything inside the helper thread throws, for example Toast.makeText failing on a half-torn-down context, that exception would come straight back into this same uncaughtException. It would log again, create a second PendingIntent with the same request code and race the first exit. So the helper thread's body catches Throwable itself and only logs it. Failing to show the notice must never change what happens to the crash. The sleep on the crashing thread catches InterruptedException and restores the interrupt flag. An early wake just means the process ends a little sooner, which is harmless.

Other parts stay untouched: the choice between pad and phone screens, the errorId extra, the request code 192837, FLAG_ONE_SHOT, the 15 second delay and exit status 2. The unreachable call to defaultExceptionHandler after System.exit also stays where it is, since changing how the crash is chained is outside this task. BaseApp calls getInstance and init exactly as before, and neither signature changes.

The header comment currently says the handler logs, schedules the screen and ends the process. After this work it also shows a message and ends the process only after a short delay, so that description needs updating. I also add a comment at the call site explaining why the wait does not delay the restart. The new imports are Looper and Toast. Both are platform classes, and android.os is already imported from.

A test worth writing runs on a device or emulator with the handler installed and throws from a click handler on the main thread. It should check that a Toast carrying the rpc_systemError text appears, that the process is gone a few seconds later, and that the location screen comes back at about the same time as it does today. A second case throws from a background thread, where the crashing thread's Looper is not involved at all. It should show that the same message appears and that the restart still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs the crash with the OS release
- * and API level, schedules the location-choosing screen to open 15 seconds later, and ends the
- * process. init must run first: it saves the Context and the previous default handler.
+ * and API level, schedules the location-choosing screen to open 15 seconds later, tells the user
+ * with a short on-screen message that a system error occurred, and ends the process once that
+ * message has had time to show. init must run first: it saves the Context and the previous
+ * default handler.
  * uncaughtException does nothing at all while that saved handler is null.
  */
 package com.welvibex.electric.smarthome.base;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -28,6 +32,11 @@
 public class AppException implements Thread.UncaughtExceptionHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseApp.class);
+
+	/**
+	 * How long the crashing thread waits before ending the process, so the error message can be read.
+	 */
+	private static final long NOTICE_DISPLAY_MILLIS = 3000;
 
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private Context mContext;
@@ -72,10 +81,41 @@
 			// AlarmManager reads the trigger as an absolute time on the since-boot clock, so it is
 			// set 15000 ms after now. The WAKEUP type wakes the device to deliver it.
 			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 15, pendingIntent);
+			// Tell the user before the process disappears. The alarm above is already set, so the
+			// wait inside showErrorNotice does not delay the restart.
+			showErrorNotice();
 			// Exit status 2 ends the process; the alarm set above is held by the system service,
 			// not by this process.
 			System.exit(2);
 			defaultExceptionHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Shows R.string.rpc_systemError as a long Toast and blocks the calling thread for
+	 * NOTICE_DISPLAY_MILLIS so the message is on screen before the process ends. The crashing
+	 * thread's own Looper can no longer deliver messages, so the Toast is posted from a fresh
+	 * thread that prepares its own Looper.
+	 */
+	private void showErrorNotice() {
+		Thread noticeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Looper.prepare();
+					Toast.makeText(mContext, R.string.rpc_systemError, Toast.LENGTH_LONG).show();
+					Looper.loop();
+				} catch (Throwable t) {
+					// A failure here must not re-enter this handler and run the crash path twice.
+					logger.error("Could not show error notice", t);
+				}
+			}
+		}, "AppException-notice");
+		noticeThread.start();
+		try {
+			Thread.sleep(NOTICE_DISPLAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
